The log folder is meant to stay within a 200 MiB limit, but nothing reliably keeps it there. Old logs are cleaned up only on the rollover path, so a device that writes modest hourly files never frees any space. When cleanup does run, it removes at most one file, and none if the oldest entry is a folder. Whenever a new log file is due, the oldest files should go until the folder fits the limit. If enough space cannot be freed, the line should be left out of the file, for hourly files as well.

The limit in `MAX_FILES_LENGTH` is enforced only by `dirOverLoadCheck`, and that function falls short in two ways. The first is when it runs: the comment on `getSaveFileNameByHour` says that only the rollover path calls it, and the branch that creates a missing hourly file indeed goes straight to `logFile.createNewFile()`. The second is how much it frees: it takes the first entry by `lastModified()`, deletes it if it is a file, and returns without looking at the total again.

The timing gap matters most for ordinary use. Suppose an app writes 5 MiB of logs every hour. No hourly file reaches the rollover size, so cleanup is never reached, and after 41 such hours the folder holds 205 MiB and keeps growing. With the check placed before the hourly file is created, the next hour starts with an excess of 5 MiB. The oldest file is deleted, the excess becomes 0, and the new file is created with 200 MiB of older logs beside it.

The amount freed is wrong even when the check does run. Take a folder of 210 MiB made of 3 MiB files. At present one file goes, 207 MiB remain, and the function returns the result of that single delete, which is true. So the caller is told that all is well while the folder is still over the limit. Under the new lines the excess starts at 10 MiB and falls to 7, 4, 1 and then -2, so four files go and 198 MiB remain.

The folder case is a separate hole in the same expression. The present lines sort files and folders together, and `takeIf { it.isFile }` yields null when a subfolder such as `zip/` is the oldest entry. The fallback `?: true` then reports success with nothing deleted. I filter for files before sorting, so a folder can no longer shield the files behind it. Folders themselves are still never deleted, and they add nothing to the sum, which counts files only.

I keep the existing chain rather than calling the function repeatedly until the total fits. Repeated calls would walk the tree and sum every length again for each deleted file, and they could loop forever on a file that refuses to be deleted. One sorted pass with a running `excess` avoids both. `takeWhile` on a sequence is evaluated lazily, so it reads the updated `excess` before each file and stops as soon as the rest fits. The length has to be read before the delete, because a deleted file reports a length of 0.

A failed delete needs a clear rule. Today, if the oldest file cannot be deleted, the result is false, even though other files could have been removed. In the new version such a file leaves `excess` unchanged and the pass moves on to the next oldest one. The result is false only if the folder is still over the limit at the end. The hourly branch then returns null, as the comment on `dirOverLoadCheck` already describes for its caller, so the line is not written. That is a visible change for hourly files, but creating the file anyway would let the folder grow past a limit that cleanup has just failed to restore.

The check still runs only when a file is about to be created, not on every line, because walking the folder for each log call would be too expensive. The current file can therefore push the total above the limit until the next file is due, and I accept that. The comments that speak of a single oldest file, or of the rollover path alone, become false and need new wording.

Tests should pin down the 210 MiB case, a folder exactly at the limit where nothing is deleted, and an old subfolder in front of newer files. A further case should start a new hour with the folder over the limit and expect the oldest files to be gone. Sparse files with a set length and modification time would probably keep these cheap, and the private functions would have to be reached through logging or reflection.

@@ -3,9 +3,9 @@
  * singleton, whose innerLog finds the caller's code line, prints to logcat and then appends to a
  * log file. Printing is skipped in product builds unless forcePrint is set, and long messages go
  * out as UTF-8 chunks of at most 4000 bytes. File writes must pass a level threshold and go to an
- * hourly file, which rolls to minute-named files past 20 MiB; the oldest file is deleted when the
- * folder passes 200 MiB. triggerLoggerUpload zips files modified in a time range on an IO thread
- * and delivers the archive on the main thread.
+ * hourly file, which rolls to minute-named files past 20 MiB; before a new file is created, the
+ * oldest files are deleted until the folder is within 200 MiB. triggerLoggerUpload zips files
+ * modified in a time range on an IO thread and delivers the archive on the main thread.
  */
 package com.github.galnobex.utils.kt
 
@@ -162,7 +162,7 @@
     companion object {
         /**
          * Total length of all files under the log folder, 209,715,200 bytes. Above it,
-         * dirOverLoadCheck deletes the oldest file.
+         * dirOverLoadCheck deletes the oldest files until the rest fits.
          */
         private const val MAX_FILES_LENGTH = 200 * 1024 * 1024L
         /**
@@ -228,29 +228,33 @@
 
     /**
      * walk() is recursive and yields the folder itself first, so drop(1) removes it and the sum
-     * also covers subfolders such as zip/. Over the limit, the oldest entry is deleted only if it
-     * is a file; when a folder is oldest, nothing is deleted and the result is still true. One
-     * file goes per call, e.g. 210 MiB with a 15 MiB oldest file leaves 195 MiB. The result is
-     * false only when the delete fails, and the caller then skips the write.
+     * also covers subfolders such as zip/. Over the limit, the oldest files are deleted one by one
+     * until the rest fits, e.g. 210 MiB of 3 MiB files loses four and leaves 198 MiB. Folders are
+     * never deleted, and a file that cannot be deleted is passed over. The result is false only
+     * when the rest is still over the limit, and the caller then skips the write.
      */
     private fun dirOverLoadCheck(dir: File) = dir.walk().let { fileTree ->
         fileTree.drop(1)
                 .filter { it.isFile }
                 .sumOf { it.length() }.let {
                     if (it > MAX_FILES_LENGTH) {
-                        // over the limit: remove the oldest entry if it is a file
+                        var excess = it - MAX_FILES_LENGTH
+                        // The sequence is lazy, so takeWhile sees excess shrink after each delete.
                         fileTree.drop(1)
+                                .filter { it.isFile }
                                 .sortedBy { it.lastModified() }
-                                .first()
-                                .takeIf { it.isFile }
-                                ?.let { oldFile ->
+                                .takeWhile { excess > 0 }
+                                .forEach { oldFile ->
+                                    // read first: a deleted file has length 0
+                                    val oldLength = oldFile.length()
                                     oldFile.delete().also {
+                                        if (it) excess -= oldLength
                                         Log.i(DEFAULT_TAG, StringBuilder("==> delete Old File:").append(oldFile.name)
                                                 .append(" time:")
                                                 .append(oldFile.lastModified()).append(" success:").append(it).toString())
                                     }
                                 }
-                                ?: true
+                        excess <= 0
                     } else {
                         true
                     }
@@ -261,8 +265,8 @@
      * A missing hourly yyyy_MM_dd_HH.txt is created, and an existing one of at most 20 MiB is
      * reused. Past that, the newest non-zip file under 20 MiB whose name contains the hour stamp
      * is chosen. If there is none, a new yyyy_MM_dd_HH_mm_N.txt is made, N being one more than the
-     * files already carrying that minute stamp. Only this rollover path runs dirOverLoadCheck, and
-     * the result is null when safeDirCheck gives no folder.
+     * files already carrying that minute stamp. dirOverLoadCheck runs before either kind of file is
+     * created, and the result is null when it fails or when safeDirCheck gives no folder.
      */
     private fun getSaveFileNameByHour(): File? {
         if (!::hourFormat.isInitialized) {
@@ -322,6 +326,9 @@
                     logFile
                 }
             } else {
+                // Hourly files may never reach the rollover size, so old files are cleaned up here
+                // too; a failed cleanup means the line is not written.
+                if (!dirOverLoadCheck(logDir)) return null
                 (try {
                     logFile.createNewFile()
                 } catch (e: IOException) {
